A text question that is not complete gives no explanation. done() answers only false, whether a required answer is missing or the JSON schema rejects the typed text. When the schema itself is broken, the validator's exception escapes without saying which question it belongs to. Survey authors are left to guess in both cases.

Callers should be able to ask a question why it is not complete and get a readable text naming the question. A schema that cannot be evaluated should surface as an IllegalStateException naming the question and its property. The true and false results of done() must stay as they are.

done() has three ways to disappoint a caller, and none of them explains itself. If answer is null it returns !required, so a required question without an answer gives false. If there is an answer, it is wrapped as an object with an answer field and passed to validation.validInstance, which gives false when the schema rejects it. If the schema cannot be evaluated at all, validInstance throws a ProcessingException, and done() lets that pass through untouched.

The cause of the first gap is that validInstance reduces the validator's findings to a Boolean. The library produces a report with a message for each violated keyword, but that report is out of reach once only the success flag comes back. The cause of the second gap is that the library knows the schema but knows nothing about the question. Its exception can describe a bad keyword or an unresolvable reference, yet it cannot say that the schema belongs to the question called name, which stores its answer under property. This class holds both pieces of information.

I therefore call validation.validate, which returns the full ProcessingReport, from one private function, validateAgainstSchema. done() reads isSuccess from that report, so it applies the same verdict that validInstance gives for the same instance. A new function, unfinishedReason(), reads the same report and turns it into text. Since both functions go through the same helper and treat a missing answer by the same rule, the explanation cannot drift away from the decision within this class.

For a schema that cannot be evaluated, I considered returning false or true from done(). False would block a respondent who can type nothing that helps, and true would accept text that was never checked. Both would also hide a configuration mistake. Throwing remains the right outcome, so I catch only ProcessingException and wrap it in an IllegalStateException that names the question and the property and keeps the library's exception as its cause. The JsonLoader call stays outside the try block, because a failure to parse the wrapped text is not a schema problem and should not be described as one.

The exception type does change for callers of done(). Any Kotlin code that catches ProcessingException around this call would need to be adjusted, and that still has to be checked, although I think such code is unlikely. Java code cannot name that checked exception in a catch clause for done() alone, because the Kotlin method does not declare it. Code that catches Exception keeps working.

Take a question named contact with property email, required and without an answer. Today done() returns false and nothing more can be learned. Afterwards done() still returns false, and unfinishedReason() returns "Question 'contact' is required but has no answer". If the question is optional, done() returns true as before and unfinishedReason() returns null. Now suppose the schema demands at least five characters and the answer is "a@b". The instance is {"answer":"a@b"} both before and after, and done() is false both times. The new text begins with "Question 'contact' rejects the answer for 'email': " and continues with the validator's own message about the length. If the same schema had the string "five" as its minLength, done() today throws the library's exception with no mention of contact. Afterwards the message is "Cannot evaluate the JSON schema of question 'contact' (property 'email')".

A report can also hold entries below the error level, such as a warning about a keyword the validator does not know. Those do not make the answer invalid, so listing them as reasons would mislead. I keep only messages at LogLevel.ERROR or above and join them with a semicolon, because one answer can break several keywords. The validator's messages may quote the typed text, so the KDoc says so and describes the text as meant for survey authors and developers. The exception message of my own contains only name and property.

ValidatedGraphTextQuestion passes its arguments to this constructor, and the constructor keeps its signature, so that call is unaffected. That class probably extends this one. If it also overrides done() with further rules, its explanation could disagree with its decision, which is why unfinishedReason() is open. Whether it needs its own version still has to be checked.

Tests should pin down that unfinishedReason() is null exactly when done() is true, for missing, accepted and rejected answers on required and optional questions. A schema with an unknown keyword and a rejected answer should yield the rejection without the warning. A malformed schema should make both functions throw IllegalStateException with the question name and property in the message and a ProcessingException as cause. An unanswered question with a malformed schema should not throw, because neither function reaches the validator then.

@@ -1,12 +1,15 @@
 /*
  * Represents a text question once the survey graph walk has reached it, holding the node it came
  * from, the nodes it leads to and the times it was viewed. It converts the typed answer into a
- * condition map and a timestamped GraphAnswer, and decides completion locally with the JSON
- * schema.
+ * condition map and a timestamped GraphAnswer, decides completion locally with the JSON schema,
+ * and can say in words why it is not complete yet.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.textquestion
 
 import com.github.fge.jackson.JsonLoader
+import com.github.fge.jsonschema.core.exceptions.ProcessingException
+import com.github.fge.jsonschema.core.report.LogLevel
+import com.github.fge.jsonschema.core.report.ProcessingReport
 import com.github.fge.jsonschema.main.JsonSchema
 import com.google.gson.Gson
 
@@ -65,16 +68,49 @@
         return answer?.let { answer -> this.answeredAt?.let { GraphAnswer(name, it, answer) }  }
     }
 
+    /**
+     * Says why [done] returns false, or returns null when it returns true. The text is meant for
+     * survey authors and developers; the validator may quote the typed answer in it.
+     *
+     * @throws IllegalStateException if the schema cannot be evaluated.
+     */
+    open fun unfinishedReason(): String? {
+        val answer = answer
+                ?: return if (required) "Question '$name' is required but has no answer" else null
+        val report = validateAgainstSchema(answer)
+        if (report.isSuccess) {
+            return null
+        }
+        // Entries below error level, e.g. about unknown keywords, do not make the answer invalid.
+        val problems = report.filter { it.logLevel >= LogLevel.ERROR }.joinToString("; ") { it.message }
+        return "Question '$name' rejects the answer for '$property': $problems"
+    }
+
     override fun beforeProceed() {
         super<GraphTextQuestionModel>.beforeProceed()
     }
 
+    /**
+     * Whether the question is complete; [unfinishedReason] explains a false.
+     *
+     * @throws IllegalStateException if the schema cannot be evaluated.
+     */
     override fun done(): Boolean {
         // An unanswered question counts as done only when it is optional.
         val answer = answer ?: return !required
+        return validateAgainstSchema(answer).isSuccess
+    }
+
+    private fun validateAgainstSchema(answer: String): ProcessingReport {
         // The schema is written against an object with an answer field, so the text is wrapped
         // first, e.g. "abc" becomes {"answer":"abc"}.
         val json = mapOf("answer" to answer)
-        return validation.validInstance(JsonLoader.fromString(Gson().toJson(json)))
+        val instance = JsonLoader.fromString(Gson().toJson(json))
+        try {
+            return validation.validate(instance)
+        } catch (e: ProcessingException) {
+            // The schema is at fault here, not the answer, so name the question it belongs to.
+            throw IllegalStateException("Cannot evaluate the JSON schema of question '$name' (property '$property')", e)
+        }
     }
 }
